When a user deletes a product from the share list, the controller only reports the tap. The rows stay until the screen loads new data. Let a screen call `removeProduct` with the reported payload to take that product's rows away at once, and `restoreProduct` to bring them back in place if the deletion fails. Both should say whether anything changed. Removed products stay away in later pages, but a fresh `setData` shows whatever it is given. Further delete taps on a removed product should not be reported. The empty state should always match the rows left to show, including after `addData`.

The controller owns the list that is on screen, yet it has no way to take a row off it. When a row is clicked with type "2", it invokes the callback with DELETE_PRODUCT and the dpid, and its part ends there. The only operations on the list are `setData`, which replaces everything, and `addData`, which appends. A screen that has deleted a product therefore has to hand over a complete new list to make the row go away, or leave a deleted product on display.

A full replacement is a poor answer to one deletion. If the screen has already appended several pages, a reload that returns the first page throws the others away, and the user probably loses their place. Both `AllShareActivity` and `AllShareFragment` set a click callback and feed this controller through `setData` and `addData`, so the natural home for the missing operation is here, where both can use it.

The first option I consider is deleting the matching beans from `list`. That is short, but it has two costs. Undoing it means remembering the beans and their positions, which go stale as soon as another page or another removal comes in. It also disturbs row identity: an item without a doid gets the id "shareNoDoid" plus its index. With three such rows at 0, 1 and 2, dropping the first turns the old 1 and 2 into 0 and 1, so the remaining rows take over ids that belonged to their neighbours.

So I prefer to hide rather than delete. The beans stay in `list`, and a set of removed dpids decides which of them a build skips. `buildViews` already returns early for a null entry, so the same line can skip a removed one. The index still advances over the skipped entries, which leaves the position-based ids of the other rows untouched, and restoring a product is just taking its dpid out of the set. The rows come back exactly where they were.

The key is the dpid because that is what the delete callback hands out. The callback's payload is typed `Any?`, so `removeProduct` and `restoreProduct` accept `Any?` too and a screen can pass on what it received without a cast. Comparison is by plain equality, so the payload needs the same type as the bean's `DPID`; since the click hands over the row's own value, that is probably always the case, but a screen that builds the value itself has to respect it.

A product can appear in more than one share. Take rows with dpids "11", "12" and "11". Today, after a delete click on the first, the callback gets "11" and all three rows remain. With the new behaviour, `removeProduct("11")` returns true and the next build shows only the "12" row. `removeProduct("12")` then leaves nothing to show, so the empty state is switched on. `restoreProduct("12")` switches it off again and the middle row returns.

The empty state needs care, because it is currently decided only inside `setData`, from whether the incoming list is empty. Once rows can be hidden, a non-empty `list` no longer means that something is displayed. I want one private helper that asks whether no entry is both non-null and not removed, passes the answer to `setEmptyData`, and then requests the build. `setData`, `addData` and the two new functions all go through it, so they cannot disagree.

That also closes a gap in `addData`. Today, `setData` with an empty list calls `setEmptyData(true)`, and a following `addData` with two rows only appends and requests a build; nothing there sets the flag back to false. Under the new lines the same sequence ends with `setEmptyData(false)`. The gap would matter more with removal in place, since a user can delete everything on the first page and then receive a second one. How the base class uses the flag still has to be checked, but calling it with the true state should be safe. A list holding only null entries now counts as empty as well, which fits, since it produces no rows.

Next is how long a removal lasts. If a later page contains another share of a product just removed, it should stay hidden, so `addData` leaves the set alone. `setData` is different: it is a fresh answer for the whole list, so I clear the set there and show what it contains. Keeping the set across `setData` would guard against a load that started before the deletion finished, but it could also hide a product indefinitely if a screen forgets to restore it. I accept a row briefly reappearing over one that silently never returns.

That choice has a consequence for `restoreProduct`. If a refresh arrives before the failed deletion is known, the set is already empty, so the call returns false and does nothing, which is right because the fresh list has its say. Calling it twice, or for a product never removed, behaves the same way. `removeProduct` likewise returns false when no entry matches or the product is already hidden, and in neither case does it ask for a build.

A null or blank dpid deserves its own rule. Several beans might lack a usable value, and treating a blank as a product would hide all of them for one tap. `removeProduct` therefore refuses such a value and returns false, which leaves the screen free to reload instead. Since null never enters the set, a bean whose `DPID` is null can never be mistaken for a removed one.

There is also a short window between hiding a product and the build that takes its row away. In that time the old row may still accept a tap, and today every type "2" click goes straight to the callback. I check the row's product against the set before reporting, so a second tap does not ask for the same deletion again. Until a screen calls `removeProduct` the set is empty, so delete clicks reach the existing callbacks as they do now. The header comment and the one describing the click types both need to say this, as they would otherwise be out of date.

Tests should pin down the three-row example, with the return values and the last flag given to `setEmptyData` at each step. They should also cover a later page holding a removed dpid, a `setData` that brings the product back, a blank dpid that hides nothing, and an `addData` after an empty `setData`. One more case should use items without a doid, hide the first, and confirm that the others keep their ids.

@@ -2,9 +2,12 @@
  * Renders share entries as newShareItemView rows, optionally followed by one shareBottomView
  * guidance row. It maps each row's string click type to a numeric action code for the lambda set
  * by setOnClick. The layout flags are read only while building, so dontNeedMasterLayout and
- * needHideCommentView take effect on the next requestModelBuild, which setData, addData and
- * setBottomBean trigger. setOnClick must run before any row is clicked, because the callback is
- * lateinit.
+ * needHideCommentView take effect on the next requestModelBuild, which setData, addData,
+ * setBottomBean, removeProduct and restoreProduct trigger. setOnClick must run before any row is
+ * clicked, because the callback is lateinit.
+ *
+ * removeProduct only hides the rows of a product. Their beans stay in the list until the next
+ * setData, so restoreProduct can show them again when a deletion fails.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -17,6 +20,9 @@
 
     private val list = ArrayList<MainBean.ShareBean?>()
 
+    // The dpids hidden by removeProduct. Never holds null.
+    private val removedProducts = HashSet<Any?>()
+
     private var needMasterLayout = true
     private var bottomBean: AllOrderReviewBean.ListBottomGuidanceBean? = null
     private var bottomClick: ((String) -> Unit)? = null
@@ -24,13 +30,14 @@
 
     override fun buildViews() {
         list.forEachIndexed { index, it ->
-            if (it == null) return@forEachIndexed
+            if (it == null || isProductRemoved(it)) return@forEachIndexed
             // Each build resets isLast to false on the list's own bean object, not on a copy.
             val bean = it.also { shareBean ->
                 shareBean.isLast = false
             }
             newShareItemView {
-                // Items without a doid get an id keyed by list position.
+                // Items without a doid get an id keyed by list position. Removed items still count
+                // as positions, so hiding one does not shift the ids of the others.
                 bean.DOID?.hashCode()?.let { id(it) } ?: id("shareNoDoid", index.toLong())
                 sBean(bean)
                 scroll(false)
@@ -39,7 +46,8 @@
                 setMargin(false)
                 needHideCommentView(needHideCommentView)
                 // Type "0" passes the muid. Type "1" wraps muid and dpid in a new ShareBean with
-                // only those two fields set. Type "2" passes the dpid. Any other type is ignored.
+                // only those two fields set. Type "2" passes the dpid, unless the product is
+                // already removed. Any other type is ignored.
                 click { clickType, muid, dpid ->
                     when (clickType) {
                         "0" -> {
@@ -52,7 +60,10 @@
                             block.invoke(SHARE_FOLLOW, item)
                         }
                         "2" -> { //删除
-                            block.invoke(DELETE_PRODUCT, dpid)
+                            // A removed row can still be tapped until the next build.
+                            if (!isProductRemoved(bean)) {
+                                block.invoke(DELETE_PRODUCT, dpid)
+                            }
                         }
                     }
                 }
@@ -91,21 +102,52 @@
 
 
     fun setData(list: List<MainBean.ShareBean>?) {
-        if (list.isNullOrEmpty()) {
-            this.list.clear()
-            setEmptyData(true)
-            requestModelBuild()
-        } else {
-            setEmptyData(false)
-            this.list.clear()
+        // A fresh list decides for itself what is shown.
+        removedProducts.clear()
+        this.list.clear()
+        if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
-            requestModelBuild()
         }
+        showRows()
     }
 
     fun addData(list: List<MainBean.ShareBean>?) {
         if (list.isNullOrEmpty()) return
         this.list.addAll(list)
+        showRows()
+    }
+
+    /**
+     * Hides every row whose dpid equals [dpid], the payload of DELETE_PRODUCT. The product stays
+     * hidden in pages added later, until restoreProduct or the next setData.
+     *
+     * Returns false, and changes nothing, when [dpid] is blank or no shown row has it.
+     */
+    fun removeProduct(dpid: Any?): Boolean {
+        if (dpid == null || dpid.toString().isBlank()) return false
+        if (list.none { it?.DPID == dpid }) return false
+        if (!removedProducts.add(dpid)) return false
+        showRows()
+        return true
+    }
+
+    /**
+     * Shows the rows hidden by removeProduct again, in their old places. Returns false, and
+     * changes nothing, when the product is not hidden.
+     */
+    fun restoreProduct(dpid: Any?): Boolean {
+        if (!removedProducts.remove(dpid)) return false
+        showRows()
+        return true
+    }
+
+    private fun isProductRemoved(bean: MainBean.ShareBean): Boolean {
+        return removedProducts.contains(bean.DPID)
+    }
+
+    // Sets the empty state from the rows the next build will show, then requests that build.
+    private fun showRows() {
+        setEmptyData(list.none { it != null && !isProductRemoved(it) })
         requestModelBuild()
     }
 
